The ring gauge only scales its ring with the view. The label is always 39 pixels high, and the ticks always start 10 pixels inside the ring and run 20 or 15 pixels long, whatever the view's size. A small gauge gets oversized text that runs into the ticks, and a large one gets tiny text and stubby ticks. A label that is too long also spills across the ticks. All sizes should scale with the gauge and match today's look at the default 400 pixels. Since the arc redraws on every animation frame, the layout should be worked out once per size change, not on every frame.

Today onDraw does everything on every frame. It reads getWidth and getHeight and derives the stroke as 12% of half the smaller side. It builds a new RectF for the ring and a new SweepGradient for the progress arc. Then it draws the text and sixty ticks, and only the ring follows the view's size. The text size is the literal 39. The ticks are drawn from offsetX + stroke + 10 to offsetX + stroke + 30 for the long ones and to + 25 for the short ones, with a 1-pixel stroke.

Those fixed numbers only look right near the 400-pixel default. Take a 150 by 150 gauge, which is what an AT_MOST 150 spec yields. The stroke is 75 * 0.12 = 9, so the long ticks at 9 o'clock run from x = 19 to x = 39. Text at 39 pixels puts a two-character label such as "温度" roughly 78 pixels wide across the centre at 75, so it starts around x = 36. The label then collides with the tick ends. At 800 by 800 the opposite happens: the stroke is 48, the label is still 39 pixels in a 400-pixel radius, and the ticks are 20-pixel stubs. Nothing stops a long label from running past the ticks at any size.

The second weakness is cost. setValue runs a ValueAnimator for 1500 ms and calls invalidate on each update. Every frame therefore allocates a RectF and a SweepGradient and redoes the offset arithmetic, although none of it changes while the size stays put. The size-dependent numbers belong in onSizeChanged. The framework calls it exactly when they change, and then onDraw only reads fields. This is also the natural place to compute the new scaled sizes, so both problems resolve into one piece of work: move the geometry to size change and scale it from there.

For scaling I take one factor, scale = min(w, h) / 400f, from DEFAULT_MIN_WIDTH. The existing constants then become base values multiplied by it: text 39, tick gap 10, long tick 20, short tick 15. At the default size scale is exactly 1, so the gauge draws pixel for pixel as it does now. The stroke is already proportional, and I keep its formula, including the integer halving of the smaller side before multiplying by 0.12f, so it does not shift by a fraction of a pixel. The tick stroke becomes Math.max(1f, scale). That is 1 at the default and never thinner, and it thickens on large gauges so the ticks stay visible.

I considered scaling from the stroke instead, since the stroke is already the one proportional number. But the stroke carries the integer division, and a factor from the side reads more plainly against the 400-pixel default. I also considered letting only the text size shrink with the view and leaving the ticks fixed. That still leaves the stubby ticks on large gauges, so everything moves to one factor.

Scaling alone keeps a short label clear of the ticks, but a long one can still cross them. So after setting the scaled size I measure the text. If it is wider than the clear space inside the long ticks, the size shrinks by the ratio of the two widths. That clear width is twice the distance from the centre to the inner end of a long tick, which is 2 * (centerX - tickStart - long tick length). It is computed in onSizeChanged along with the rest. The shrink only ever reduces the size, so short labels keep the scaled size. The check also requires maxTextWidth > 0, so a degenerate zero-size view does not try to shrink the text to a zero width.

The geometry itself keeps its present meaning. The horizontal offset is (w - h) / 2 when the view is wider, and the vertical one is (h - w) / 2 when it is taller, both with the same integer division as the present Math.abs expressions. The ring rectangle is set from them inset by half the stroke. I hold it in one final RectF and refill it with set rather than allocating a new one. centerX and centerY stay w / 2 and h / 2 with integer division, as width / 2 and height / 2 are now, so the gradient centre, text position and rotation pivot do not move. tickStart is offsetX + stroke + gap * scale. Ticks still only need the horizontal offset, because every tick is drawn along the horizontal centre line and rotated into place.

The SweepGradient is created once per size change and set on the paint before the progress arc. initPaint calls paint.reset(), which clears the shader, so sharing one gradient object across frames and resetting between steps is safe. The grey ring is still drawn before the shader is set. The width and height fields are now assigned in onSizeChanged instead of at the top of onDraw, and onDraw stops reading them for layout.

A zero-size view is the main edge case. onSizeChanged is not called while the view stays at 0 by 0, so the gradient field can be null on a first draw. paint.setShader(null) is legal, and the ring rectangle is empty then, so nothing visible is drawn. Once the view is laid out, the callback fills everything in before the next draw. A view that later resizes gets fresh values through the same callback.

Comments have to follow the code. The header comment now says that onDraw recomputes all geometry each time, which becomes false. It should instead say that the geometry is computed per size change and that sizes scale from the 400-pixel default. The worked example for a 600 by 400 view moves with the rectangle into onSizeChanged, and its numbers stay right: stroke 24, rectangle 112, 12, 488, 388. The tick comment about "10 pixels inside the inner edge" becomes "a gap inside the inner edge scaled from 10". The note that sixty 6-degree turns restore the canvas still holds, because the rotation loop is unchanged.

Here are two worked cases. At 400 by 400 the present and new code agree. Stroke is 24, the ring rectangle is 12, 12, 388, 388, text is 39, long ticks run from 34 to 54 and short ones to 49, and the tick stroke is 1. The only addition is the text limit of 2 * (200 - 34 - 20) = 292 pixels, which a label like "温度" or "湿度" does not come near. At 150 by 150 the present code gives 39-pixel text and ticks from 19 to 39. The new code gives scale 0.375, stroke 9, text 14.625, tickStart 12.75, long ticks to 20.25 and short ones to 18.375. The text limit is 2 * (75 - 12.75 - 7.5) = 109.5, so the label sits well inside the ticks.

Callers are not affected in what they call. setText and setValue keep their signatures and behaviour. The activity sets "温度" and "湿度" and feeds the temperature and the humidity over 100, and none of that touches layout. What a caller notices is visual only. At sizes other than 400 the text, the tick lengths and the tick thickness follow the gauge, and a label too wide for the inner space is drawn smaller. The measure rules and the 400-pixel default stay as they are.

A test should pin the sizes per view size. After laying the view out at 400 by 400, the ring rectangle, stroke, tickStart and text size should equal today's values. At 150 and 800 they should be the scaled values above. A view of 600 by 400 should give the same scaled values as 400 by 400, with the rectangle offset by 100. A long label should come out with measureText no wider than the computed limit. Redrawing repeatedly without a size change should keep the same RectF and gradient instances.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring gauge: a grey full ring, a gradient arc whose sweep animates toward a set fraction,
  * centred text, and sixty ticks inside the ring. setValue animates currentValue and invalidates on
- * every frame. onDraw therefore recomputes all geometry from the current size each time. The view
- * measures to 400 pixels unless its parent fixes the size.
+ * every frame, so the ring rectangle, gradient, text limit and tick positions are computed once per
+ * size change in onSizeChanged and onDraw only reads them. Stroke, text size and ticks scale with
+ * the smaller side and match the fixed sizes at 400 pixels. The view measures to 400 pixels unless
+ * its parent fixes the size.
  */
 package com.galvara.sgj18.module_IECM.custom;
 
@@ -25,6 +27,20 @@
  */
 public class DoughnutViewFull extends View {
     private static final int DEFAULT_MIN_WIDTH = 400;
+    // 以下尺寸均为 DEFAULT_MIN_WIDTH 下的像素值，按较短边等比缩放
+    private static final float BASE_TEXT_SIZE = 39f;
+    private static final float BASE_TICK_GAP = 10f;
+    private static final float BASE_LONG_TICK = 20f;
+    private static final float BASE_SHORT_TICK = 15f;
+    // 尺寸相关的几何量，只在 onSizeChanged 中计算
+    private final RectF ringRect = new RectF();
+    private SweepGradient gradient;
+    private float stroke;
+    private float scale = 1f;
+    private float centerX;
+    private float centerY;
+    private float tickStart;
+    private float maxTextWidth;
     private int width;
     private int height;
     // 首尾同色，渐变在 3 点钟方向接缝处不跳色
@@ -92,58 +108,80 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        width = getWidth();
-        height = getHeight();
         initPaint();
-        // 环宽为半径的 12%，正方形居中并内缩半个环宽
-        float stroke = Math.min(width, height) / 2 * 0.12f;
-        // For a 600 by 400 view the stroke is 200 * 0.12 = 24, and this rectangle is left 112, top
-        // 12, right 488, bottom 388: a 376-pixel square centred horizontally.
-        RectF rectF = new RectF(stroke / 2 + ((width > height) ? Math.abs(width - height) / 2 : 0),
-                stroke / 2 + ((height > width) ? Math.abs(height - width) / 2 : 0),
-                width - ((width > height) ? Math.abs(width - height) / 2 : 0) - stroke / 2,
-                height - ((height > width) ? Math.abs(height - width) / 2 : 0) - stroke / 2);
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(ContextCompat.getColor(context, R.color.bg_new_gray));
         // The grey ring is drawn before the shader is set, so it keeps a flat colour under the
         // progress arc.
-        canvas.drawArc(rectF, 180, 360, false, paint);
+        canvas.drawArc(ringRect, 180, 360, false, paint);
 
         // SweepGradient begins at 3 o'clock, so the arc that starts at 9 o'clock begins on the
-        // middle colour and reaches the end colour at 3 o'clock.
-        paint.setShader(new SweepGradient(width / 2, height / 2, doughnutColors, null));
-        canvas.drawArc(rectF, 180, currentValue, false, paint);
+        // middle colour and reaches the end colour at 3 o'clock. The gradient is built once per
+        // size change; it is still null before the first layout, which draws no shader.
+        paint.setShader(gradient);
+        canvas.drawArc(ringRect, 180, currentValue, false, paint);
 
         initPaint();
         paint.setColor(ContextCompat.getColor(context, R.color.secondary_text));
-        paint.setTextSize(39);
+        // 字号随尺寸缩放；文字宽于长刻度内端之间的距离时再等比缩小
+        paint.setTextSize(BASE_TEXT_SIZE * scale);
+        float textWidth = paint.measureText(text);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the middle of the text sits at the view's centre.
-        float baseLine = height / 2 - (paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2;
-        canvas.drawText(text, width / 2, baseLine, paint);
+        float baseLine = centerY - (paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2;
+        canvas.drawText(text, centerX, baseLine, paint);
 
         // 60 条刻度，每 6 度一条，每 5 条一条黑色长刻度
         initPaint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1);
-        // Only a horizontal offset is needed because every tick is drawn along the horizontal
-        // centre line; each tick starts 10 pixels inside the ring's inner edge, at offsetX +
-        // stroke.
-        float offsetX = (width > height) ? Math.abs(width - height) / 2 : 0;
+        // 刻度线宽随尺寸加粗，但不细于 1 像素
+        paint.setStrokeWidth(Math.max(1f, scale));
         for (int i = 0; i < 60; i++) {
+            float length;
             if (i % 5 == 0) {
                 paint.setColor(Color.BLACK);
-                canvas.drawLine(offsetX + stroke + 10, height / 2, offsetX + stroke + 30, height / 2, paint);
+                length = BASE_LONG_TICK * scale;
             } else {
                 paint.setColor(ContextCompat.getColor(context, R.color.light_gray));
-                canvas.drawLine(offsetX + stroke + 10, height / 2, offsetX + stroke + 25, height / 2, paint);
+                length = BASE_SHORT_TICK * scale;
             }
-            // Sixty turns of 6 degrees add up to 360, so the canvas ends at its starting rotation.
-            canvas.rotate(6, width / 2, height / 2);
+            // Every tick is drawn along the horizontal centre line from tickStart and rotated into
+            // place; sixty turns of 6 degrees add up to 360, so the canvas ends at its starting
+            // rotation.
+            canvas.drawLine(tickStart, centerY, tickStart + length, centerY, paint);
+            canvas.rotate(6, centerX, centerY);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        int side = Math.min(w, h);
+        scale = side / (float) DEFAULT_MIN_WIDTH;
+        // 环宽为半径的 12%，正方形居中并内缩半个环宽
+        stroke = side / 2 * 0.12f;
+        float offsetX = (w > h) ? (w - h) / 2 : 0;
+        float offsetY = (h > w) ? (h - w) / 2 : 0;
+        // For a 600 by 400 view the stroke is 200 * 0.12 = 24, and this rectangle is left 112, top
+        // 12, right 488, bottom 388: a 376-pixel square centred horizontally.
+        ringRect.set(offsetX + stroke / 2, offsetY + stroke / 2,
+                w - offsetX - stroke / 2, h - offsetY - stroke / 2);
+        centerX = w / 2;
+        centerY = h / 2;
+        gradient = new SweepGradient(centerX, centerY, doughnutColors, null);
+        // Only a horizontal offset is needed because every tick is drawn along the horizontal
+        // centre line; each tick starts a scaled gap inside the ring's inner edge.
+        tickStart = offsetX + stroke + BASE_TICK_GAP * scale;
+        // 文字不超过两侧长刻度内端之间的宽度
+        maxTextWidth = 2 * (centerX - tickStart - BASE_LONG_TICK * scale);
     }
 
     @Override
